On the nickname screen, every delivery of the current user overwrites the text field, even when the user has already started typing. A late or repeated load silently discards that input, and this also happens when the screen is recreated and the user arrives afterwards. Text the user has changed should survive such deliveries and screen recreation. A field they have not changed should still follow the loaded name, and its cursor should stay put if the name is the same. Submitting an unchanged name after recreation should close the screen, even before the user loads again.

The trouble sits in applyUserInfo. Each time it runs it stores the nickname in name, calls setText with it, selects everything and rewrites the counter. It never looks at what the field holds. That is right for the first delivery into an empty field, but the handler cannot tell the first delivery from a later one, or an untouched field from one the user is halfway through editing.

Take a loaded name of "Bob" and a user who has typed "Bobby". If the current user is delivered again, still as "Bob", the present lines put "Bob" back, select it and show a count of 3. Two typed characters vanish without any signal. With the new lines the field holds "Bobby", the baseline is "Bob", the two differ, so the text stays and the count reads 5. The same loss happens today when someone types "Al" before the first load finishes: the arriving "Bob" replaces it, whereas in the new version "Al" stays and "Bob" only becomes the baseline.

The baseline already gives me a way to recognise an edit. As long as name still holds the previous value, the field is edited exactly when its text differs from name. So the comparison has to happen before name is overwritten. Once it is overwritten, a genuine change of name from "Bob" to "Rob" would make an untouched "Bob" look like a draft. I take the comparison first, store the new name, and only then decide whether to fill the field.

The other obvious route is a flag set from the text watcher. I don't like it here, because setText also triggers onTextChanged, so the flag would have to be suppressed around every programmatic fill and around the platform's own restoring of the field. It would also stay set when a user types "Bobby" and then deletes back to "Bob", although nothing is pending any more. Comparing text needs neither the suppression nor a reset.

I compare the raw text, not the trimmed one. Submit trims, so "Bob " counts as unchanged there, but for this decision a trailing space may be the start of "Bob Smith", and wiping it while the user types is the very behaviour I want to stop. An emptied field also counts as edited when the baseline is "Bob", since clearing the name is a deliberate step on the way to a new one. The cost of the raw comparison is small: if the layout limits the length and a longer nickname gets cut on display, the field looks edited and is left alone.

Recreation needs separate care. The field has an id through the binding, so the platform normally saves and restores its text. The name property, however, starts again as an empty string. If the user then arrives late, a restored but untouched "Bob" would differ from the empty baseline and be taken for a draft, so a new name "Rob" would never show. Saving name in onSaveInstanceState and putting it back in onRestoreInstanceState closes that gap. I leave the text itself to the platform, because storing a second copy would only create two sources to reconcile.

Order matters on restore. The view model probably survives a rotation, and its observers become active when the screen starts, which comes before onRestoreInstanceState. So the user may already be applied when the old state comes back. In that case I must not simply overwrite the fresh name with the saved one. I set the saved name as baseline for a moment and run the loaded name through the same path again, so the restored text is judged against the name it was typed over. A small userLoaded flag tells this case from the one where nothing has been delivered yet; an empty name cannot serve as that signal, since an empty nickname may be a legitimate loaded value.

Concretely, say the saved baseline is "Bob" and the restored text is "Bob", while the freshly delivered name is "Rob". The restore step finds text and baseline equal, so the field moves on to "Rob" with everything selected. With a restored "Bobby" instead, the text stays and "Rob" becomes the baseline that submit compares against.

There is a side effect on submit that I want. The present comment on name says any non-empty input submitted before applyUserInfo runs is sent. After recreation that means an unchanged "Bob" goes out as a request merely because the load is slow. With the baseline restored it matches and the screen closes. On a first opening, before any load, non-empty input is still sent as before, so the comment has to describe both situations.

When the untouched field already shows the delivered name, I skip setText and selectAll, so a repeated "Bob" no longer moves the cursor. The counter is refreshed on every delivery regardless, because an empty nickname in an empty field triggers no fill and still needs its count of 0. Both the handler and the watcher now write the counter, so one small helper holds the string call; null text still counts as 0, and spaces still count. The companion's applyUserInfo is called from a shared observer dispatcher with a possibly null user, so I keep the private handler's signature as it is.

Tests should pin down a few sequences: "Bob" delivered twice with "Bobby" typed between, keeping "Bobby" and a count of 5; "Bob" then "Rob" with no typing, ending on a selected "Rob"; typing before the first delivery; and recreation both with the user delivered before the state is restored and with it delivered after. It is also worth checking that submitting the untouched name after recreation closes the screen without a request.

@@ -1,12 +1,14 @@
 /*
- * Edits the user's nickname. The view model's current user fills the text field and its length
- * counter, and typing keeps the counter updated. On submit, the trimmed name is sent through
+ * Edits the user's nickname. The view model's current user fills the text field unless the user has
+ * already changed its text, and the length counter follows the field. The loaded name is kept in the
+ * saved state so that edits are still recognised after recreation. On submit, the trimmed name is sent through
  * NicknameRequest only when it differs from the loaded one. A successful save arrives through
  * liveData, which shows a toast and closes the screen. The companion's static functions forward to
  * the private handlers.
  */
 package com.bravarex.chat.ui
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,10 +31,15 @@
     private val binding: ActivityEditInfoBinding by init { ActivityEditInfoBinding.inflate(layoutInflater) }
 
     /**
-     * The nickname last loaded from the view model, used as the baseline on submit. It is empty
-     * until applyUserInfo runs, so any non-empty input submitted before then is sent.
+     * The nickname last loaded from the view model, used as the baseline on submit and for telling
+     * whether the field has been edited. On a first opening it is empty until applyUserInfo runs,
+     * so any non-empty input submitted before then is sent. After recreation it starts from the
+     * saved state.
      */
     private var name = ""
+
+    /** Whether this instance has received a user, as opposed to only a name from the saved state. */
+    private var userLoaded = false
 
     override fun getRoot(): View = binding.root
 
@@ -52,6 +59,24 @@
         }, 300)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; only the name it was edited from is missing.
+        outState.putString(KEY_NAME, name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_NAME) ?: return
+        val loadedName = name
+        name = savedName
+        // The user may have arrived before the field got its text back. Apply that name again, now
+        // judged against the name the restored text was edited from.
+        if (userLoaded) {
+            updateName(loadedName)
+        }
+    }
+
     override fun setEvent() {
         binding.titleBar.setOnLeftClickListener { finish() }
         binding.etName.addTextChangedListener(object : TextWatcher{
@@ -62,22 +87,37 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Null or empty text shows a count of 0. Otherwise the count is the raw length,
                 // spaces included, so " ab " shows 4 even though submit would send "ab".
-                if (null == s || s.isEmpty()) {
-                    binding.tvNameCount.text = getString(R.string.chat_tips_num_20, 0)
-                } else {
-                    binding.tvNameCount.text = getString(R.string.chat_tips_num_20, s.length)
-                }
+                showNameCount(s?.length ?: 0)
             }
         })
         binding.tvSubmit.setOnClickListener { onSubmitClick() }
     }
 
     private fun applyUserInfo(user: UserInfo) {
-        name = user.nickname
-        binding.etName.setText(name)
-        // Selects the loaded name so that the first keystroke replaces it.
-        binding.etName.selectAll()
-        binding.tvNameCount.text = getString(R.string.chat_tips_num_20, name.length)
+        userLoaded = true
+        updateName(user.nickname)
+    }
+
+    /**
+     * Makes newName the baseline. The field follows it only while its text still equals the old
+     * baseline: with name "Bob", an untouched "Bob" becomes "Rob", but a typed "Bobby" stays.
+     */
+    private fun updateName(newName: String) {
+        val input = currentInput()
+        val edited = input != name
+        name = newName
+        if (!edited && input != newName) {
+            binding.etName.setText(newName)
+            // Selects the loaded name so that the first keystroke replaces it.
+            binding.etName.selectAll()
+        }
+        showNameCount(currentInput().length)
+    }
+
+    private fun currentInput(): String = binding.etName.text?.toString().orEmpty()
+
+    private fun showNameCount(count: Int) {
+        binding.tvNameCount.text = getString(R.string.chat_tips_num_20, count)
     }
 
     private fun onSubmitClick() {
@@ -97,6 +137,8 @@
     }
 
     companion object {
+        private const val KEY_NAME = "edit_info_name"
+
         @JvmStatic
         fun onSubmitClick(activity: EditInfoActivity, view: View?) = activity.onSubmitClick()
 
